The admin permit keeps two target lists, one for cassettes never to install and one for cassettes whose install failed, but it offers no way to ask whether a cassette is on either list, and no way to give up on a failed install. Today a caller has to fetch a target and compare it with null, and moving a failed target onto the never-install list takes three separate calls in the right order. Admin tools should get a plain membership test for each list and a single operation that gives up on a failed target. Existing implementations must keep compiling unchanged.

The interface describes the admin side of the cassette registry. Besides registration and installation it exposes two lists keyed by CassetteIdentifier. The never-install list has neverInstallTargets, getNeverInstallTarget, addNeverInstallTarget and removeNeverInstallTarget. The list of failed installs mirrors it with cachedInstallTargets, getCachedInstallTarget, addCachedInstallTarget and removeCachedInstallTarget. Adding takes a whole InstallTarget. Lookup and removal take only the identifier.

Two common admin questions are awkward with this surface. The first is simply "is this cassette on the list?". The direct way to answer it is to call the getter and test for null. That works only if the getter returns null for an unknown identifier, and nothing in these lines says so. The getters declare no exception, unlike getInstallTarget, which declares NoSuchElementException, so null is probably the contract. Still, every caller ends up relying on it without any documentation.

The second question is the natural end of a failed install: stop retrying it and never try it again. Today that means getCachedInstallTarget to obtain the InstallTarget, because the never list needs the whole target and not the identifier, then addNeverInstallTarget, then removeCachedInstallTarget. The order matters. Removing first and adding second leaves a window in which the cassette is on neither list. Any caller that gets this wrong can lose track of a broken cassette, and the next scan would then simply try to install it again.

I want to add these operations to the permit itself. There is a constraint, though. CassetteRegistry implements this interface, and Wallet and InstallOperation use it through the permit. A new abstract method would stop CassetteRegistry from compiling. So the new methods are default methods built only from the interface's own list methods: isNeverInstallTarget, isCachedInstallTarget and abandonCachedInstallTarget. No implementer has to change. An implementer that can do better, for example by doing the move under its own lock, is free to override. This needs a Java 8 source level. The Maven layout suggests that is probably already in place, but the build setting still has to be checked.

I considered putting the move into a static helper elsewhere, or leaving it to callers. A helper outside the permit would scatter list logic away from the contract that owns the lists. Leaving it to callers is the current situation. I also considered a reverse move from never-install back to the failed list. Nothing in these lines says the failed list is retried automatically, so that direction carries a meaning I cannot ground. I leave it out.

The membership tests just return getter(ci) != null. Their javadoc states that they rest on that lookup, so the null convention is written down in one place. The move works in this order. It looks up the cached target and returns false if there is none. It then adds the target to the never list. If addNeverInstallTarget returns false, it accepts that result only when getNeverInstallTarget(ci) now finds a target. That covers an implementation that refuses a duplicate because the cassette was already on the never list. Only after that does it return the result of removeCachedInstallTarget(ci). Adding before removing means that a failure midway leaves the cassette on both lists rather than on neither. Being on both is the safer state, since the never list should win.

Here is an example. Take a cassette whose identifier ci has a failed install recorded as target T, and which is not on the never list. Today isCachedInstallTarget does not exist. A caller writes getCachedInstallTarget(ci) != null and gets true. To give up, it makes the three calls itself. With the new methods, isCachedInstallTarget(ci) gives true and isNeverInstallTarget(ci) gives false. abandonCachedInstallTarget(ci) then adds T to the never list, removes ci from the failed list and returns true. Afterwards the two tests give false and true respectively. For an identifier on neither list, abandonCachedInstallTarget returns false straight after the first lookup, assuming that lookup returns null, and it touches nothing.

There are some edge cases. The default is a sequence of separate calls and is not atomic. The existing registry synchronizes at least removeRegistryListener, and probably its list methods too. A concurrent add or remove between the steps can therefore interleave, and the javadoc says that an implementation with its own locking may override. If removeCachedInstallTarget reports false after the add succeeded, the method returns false and the cassette sits on both lists. That is reported honestly, not hidden. Nothing existing changes. No method is renamed, no signature moves, and no return value or exception of an existing method changes. The Long-returning accessors and the registration methods are untouched.

The comments need to stay true. The class javadoc gains a sentence about the membership test and the move. The "Adding takes a whole InstallTarget" note on the never list and the "Same shape" note on the failed list now also mention testing membership by identifier. The new section before the closing brace gets its own line comment, in the style of the existing "things we've never installed" headings.

A test should use a small in-memory implementation of the list methods and check four things. The tests agree with the getters for present and absent identifiers. Abandoning a cached target leaves it only on the never list and returns true. Abandoning an unknown identifier returns false and changes neither list. When the never list already holds the target and refuses the add, the move still removes it from the failed list and returns true.

@@ -18,7 +18,8 @@
 /**
  * Admin side of the cassette registry: registration, installation, and two target lists keyed by
  * CassetteIdentifier. One list holds targets never to install; the other holds targets whose
- * install failed.
+ * install failed. Membership in either list can be tested by identifier, and a failed target
+ * can be given up on, which moves it from the failed list to the never-install list.
  */
 public interface CassetteAdminPermit extends CassetteUserPermit{
 // registration
@@ -78,19 +79,55 @@
     public Enumeration neverInstallTargets();
     public InstallTarget getNeverInstallTarget (CassetteIdentifier ci);
     /**
-     * Adding takes a whole InstallTarget, while lookup and removal take only its
-     * CassetteIdentifier.
+     * Adding takes a whole InstallTarget, while lookup, removal and the membership test take
+     * only its CassetteIdentifier.
      */
     public boolean addNeverInstallTarget (InstallTarget t);
     public boolean removeNeverInstallTarget (CassetteIdentifier ci);
+    /**
+     * tell whether a cassette is on the never-install list
+     * @param ci identifies a jar
+     * @return true if getNeverInstallTarget finds a target for ci, false if it returns null
+     */
+    public default boolean isNeverInstallTarget (CassetteIdentifier ci) {
+	return getNeverInstallTarget (ci) != null;
+    }
 
     // things we've tried to install but couldn't
     public Enumeration cachedInstallTargets();
     public InstallTarget getCachedInstallTarget (CassetteIdentifier ci);
     /**
-     * Same shape as the never-install list: add by target, look up and remove by identifier.
+     * Same shape as the never-install list: add by target, look up, remove and test
+     * membership by identifier.
      */
     public boolean addCachedInstallTarget (InstallTarget t);
     public boolean removeCachedInstallTarget (CassetteIdentifier t);
+    /**
+     * tell whether a cassette is on the list of failed installs
+     * @param ci identifies a jar
+     * @return true if getCachedInstallTarget finds a target for ci, false if it returns null
+     */
+    public default boolean isCachedInstallTarget (CassetteIdentifier ci) {
+	return getCachedInstallTarget (ci) != null;
+    }
+
+    // giving up on things we couldn't install
+    /**
+     * move a target from the list of failed installs to the never-install list, so that
+     * it is not tried again. The target is put on the never-install list before it is taken
+     * off the failed list, so a failure part way leaves it on both lists, never on neither.
+     * This default is made of separate calls and is not atomic; an implementation that
+     * locks its lists may override it.
+     * @param ci identifies a jar
+     * @return true if ci was on the failed list and has been moved, false otherwise
+     */
+    public default boolean abandonCachedInstallTarget (CassetteIdentifier ci) {
+	InstallTarget t = getCachedInstallTarget (ci);
+	if (t == null)
+	    return false;
+	if (!addNeverInstallTarget (t) && getNeverInstallTarget (ci) == null)
+	    return false;
+	return removeCachedInstallTarget (ci);
+    }
 
 }
